The FLV reader trusts every tag header blindly. If a stream has a stray byte, a damaged region or padding between tags, the reader takes whatever 11 bytes it lands on as a header. It then skips or reads a nonsense payload size, often throwing away large amounts of good audio and video. A file header with a bad signature or a declared size below nine bytes is not rejected either. Extraction should notice a header that cannot be valid and recover at the next real tag. It should also fail clearly on a broken file header instead of misparsing it.

Today `readTagHeader` reads 11 bytes and decodes them unconditionally. The type is whatever the first byte says, the data size comes from the next three bytes, and the stream id is skipped without being looked at. `readTagPayload` then sends any type other than audio, video or script data to `input.skipFully(tagDataSize)`. That looks harmless, but it is exactly where corruption does its damage. Once the header position is off by even one byte, the "size" is an arbitrary 24-bit number. The reader skips that many bytes of perfectly good data, lands at another arbitrary position, and usually repeats the mistake.

A concrete case shows this. Take an audio tag whose header is 08 00 00 10 00 00 00 00 00 00 00, meaning type 8, size 16, timestamp 0 and stream id 0. Put one garbage byte 0xFF in front of it. The present code reads FF 08 00 00 10 00 00 00 00 00 00, so the type is 255 and the size is 0x080000, which is 524288. Because 255 is not a known type, it skips 524288 bytes and then 4 more for the previous-tag-size field. All the tags in that half megabyte are lost, and the next header it reads is very likely misaligned again.

The FLV format gives me cheap checks to tell a real tag header from noise. The top two bits of the type byte are reserved and must be zero. The low five bits name the tag kind, and only 8, 9 and 18 are defined. Bit 0x20 is the filter (encryption) flag, and I must keep it allowed, because filtered tags are legal and today they take the skip path; they must keep doing that. The last three header bytes are the stream id, which is always zero. For random bytes, the chance of passing all of these is tiny. Against zero-filled padding the type check alone rules out the all-zero window. I will put this test in a single helper, `isPlausibleTagHeader`, that works on the raw 11 bytes.

When a header fails the test, I want to slide forward one byte at a time until the window holds a plausible header. The easiest form is a loop inside `readTagHeader`, but that is fragile. `read` can be interrupted between bytes and called again, and a loop with local state would lose its place. So I will add a fifth state, `STATE_RESYNCING`. The window lives in `tagPrefixScratch.data`, which already holds the rejected 11 bytes, and a public counter `resyncBytesSkipped` records how far the search has gone. Each step reads one new byte into a small dedicated array first. Only after that read succeeds does it shift the window by one and store the byte in the last slot. An interruption during the read therefore leaves the window untouched, and the next call picks up exactly where the last one stopped.

I considered peeking ahead instead of reading: peek the candidate header, peek past its payload, and confirm that the following previous-tag-size field equals 11 plus the data size. That is a stronger test, but near the end of the input the peek past the payload would hit end of input. This file only uses the three-argument `peekFully`, which has no way to report that cleanly. The sliding window uses the `readFully(..., true)` form the file already relies on. It reports end of input as `false`, which maps directly onto `read` returning -1, the same way header reads already end the stream.

The search must not be unbounded. A file that is garbage from some point to the end would otherwise be read byte by byte to the end, with no sign of trouble. I will cap one search at `MAX_RESYNC_BYTES`, one mebibyte, and throw an `IOException` that names the limit once that many bytes have been discarded without finding a header. `IOException` is already imported and already in every signature on this path, so callers handle it the way they handle any read failure. The counter resets each time a new search starts and in `seek`, so the cap applies to one corrupt region and not to the whole file.

Once a plausible header is in the window, both the normal path and the resync path must decode it the same way. I will move the decoding out of `readTagHeader` into `parseTagHeader`. It works on `tagPrefixScratch` from position 0, builds `tagType`, `tagDataSize` and `tagTimestampUs` exactly as before, milliseconds-to-microseconds conversion and extended timestamp byte included, and sets `STATE_READING_TAG_DATA`. `readTagHeader` keeps its contract: `false` only when the input ends cleanly before a header, `true` otherwise. For an implausible header it now returns `true` with the state switched to resync, so `read` keeps looping.

With the new code, the example above goes like this. The first window FF 08 00 00 10 00 00 00 00 00 00 fails because 0xFF has reserved bits set. The machine enters resync, reads one byte (the final 00 of the real header), and shifts. The window becomes 08 00 00 10 00 00 00 00 00 00 00, which passes. The tag decodes as type 8, size 16, timestamp 0, so exactly one byte is discarded and `resyncBytesSkipped` ends at 1. An intact stream never enters the new state, so its output is unchanged.

The file header needs the same care. `readFileHeader` currently skips four bytes with a comment calling them the signature, although they are the three signature bytes plus the version. It never checks them. It also computes `pendingSkipBytes` from the declared header size without a lower bound, so a declared size of, say, 5 gives 5 - 9 + 4 = 0 and quietly skips the first previous-tag-size field, and anything smaller goes negative. I will compare the first 24 bits with `FLV_TAG`, as `sniff` already does, then skip only the version byte. I will reject a declared size below `FLV_HEADER_SIZE` with an `IOException` that includes the value. I will read the size before creating any track readers, so a bad header creates no tracks on the output. For the usual size of 9, `pendingSkipBytes` is still 9 - 9 + 4 = 4.

The stricter header read has one consequence I need to keep in mind. `seek` sends the machine back to `STATE_READING_FLV_HEADER`, so after a seek the bytes at the target position must be a valid file header. The only seek map this extractor publishes is unseekable, so seeks probably only ever go back to the start, where the header is real. I am leaving `seek` as it is apart from resetting the resync counter.

Some comments become false and need fixing. The opening description calls the parser a four-state machine and should now describe the resync state. The `FLV_TAG` javadoc says it is compared only in `sniff`. The comment in `read` says -1 means the input ended at a header boundary; it can now also mean the input ended inside a corrupt region. The comment on the skip branch of `readTagPayload` talks about unknown tag types. After validation the only types that reach that branch are filtered tags (type byte with 0x20 set), media tags whose stream flag was missing from the file header, and script tags that arrive after the seek map has been published. I will also use a named `FLV_TAG_HEADER_SIZE` for the 11 instead of the bare literal, since the window logic uses it several times.

Callers will notice a few changes. A stream with a bad signature or an undersized header now fails with an `IOException` instead of being misread. Tag kinds outside 8, 9 and 18, or headers with a nonzero stream id, are no longer skipped by their declared size; they are treated as corruption and searched past, which matches the format, since no other tag kinds exist. The new public `resyncBytesSkipped` field shows how many bytes the most recent search discarded. Everything else, including timestamp offsets and seek map publication, follows the same code as before.

A test should pin down several cases. A clean two-tag stream must produce the same samples and timestamps as before, with `resyncBytesSkipped` still 0. The FF-prefixed audio tag above must come out intact, with exactly one byte skipped. A stream whose tail after the last good tag is random bytes that never form a plausible header must end with -1 and no exception. A corrupt region longer than one mebibyte with no plausible header must raise the `IOException`. A filtered tag with type 0x28 must still be skipped by its size and not trigger a search. A file header declaring size 5 must be rejected.

@@ -1,11 +1,13 @@
 /*
- * Parses an FLV stream as a four-state machine driven by read: file header, skip bytes, 11-byte
- * tag header, tag payload, then back to skipping the 4-byte previous-tag-size field. Audio and
- * video payloads go to their tag readers, which are created from the output when the file header
- * first reports each stream. The first script tag that yields a duration publishes an unseekable
- * seek map. The first media tag fixes timestampOffsetUs, which is added to every later media
- * timestamp. init must come before read, because header and payload handling use the stored
- * output.
+ * Parses an FLV stream as a five-state machine driven by read: file header, skip bytes, 11-byte
+ * tag header, tag payload, then back to skipping the 4-byte previous-tag-size field. A tag header
+ * that cannot be valid (reserved type bits set, an undefined tag kind or a nonzero stream id)
+ * sends the machine into a resync state instead, which slides an 11-byte window over the input
+ * one byte at a time until it holds a plausible tag header again. Audio and video payloads go to
+ * their tag readers, which are created from the output when the file header first reports each
+ * stream. The first script tag that yields a duration publishes an unseekable seek map. The first
+ * media tag fixes timestampOffsetUs, which is added to every later media timestamp. init must come
+ * before read, because header and payload handling use the stored output.
  */
 package com.fensalix.waterapp.feature.payment;
 
@@ -14,8 +16,8 @@
 public final class FlvExtractor implements Extractor {
 
   /**
-   * Packed code for the three-byte signature, compared in sniff with the first 24 bits of the
-   * stream.
+   * Packed code for the three-byte signature, compared in sniff and readFileHeader with the first
+   * 24 bits of the stream.
    */
   public static final int FLV_TAG;
   private static final int FLV_HEADER_SIZE = 9;
@@ -28,6 +30,15 @@
   private static final int STATE_SKIPPING_TO_TAG_HEADER = 2;
   private static final int STATE_READING_TAG_HEADER = 3;
   private static final int STATE_READING_TAG_DATA = 4;
+  private static final int STATE_RESYNCING = 5;
+
+  private static final int FLV_TAG_HEADER_SIZE = 11;
+
+  /**
+   * Upper bound on the bytes discarded while searching for the next tag header after corruption;
+   * reaching it fails the read instead of scanning the rest of a damaged file byte by byte.
+   */
+  private static final int MAX_RESYNC_BYTES = 1024 * 1024;
 
   static {
     ExtractorsFactory factory = () -> new Extractor[] {new FlvExtractor()};
@@ -52,6 +63,15 @@
    * the file header, or 4 after each tag.
    */
   public int pendingSkipBytes;
+
+  /**
+   * Bytes discarded so far by the current, or most recent, search for a tag header. Reset when a
+   * new search starts and on seek.
+   */
+  public int resyncBytesSkipped;
+
+  /** Holds the byte read by each resync step before it is shifted into the header window. */
+  private final byte[] resyncByte = new byte[1];
 
   public int tagType;
   public int tagDataSize;
@@ -120,6 +140,7 @@
     state = STATE_READING_FLV_HEADER;
     timestampOffsetUs = -9223372036854775807L;
     pendingSkipBytes = 0;
+    resyncBytesSkipped = 0;
   }
 
   @Override
@@ -130,8 +151,8 @@
   @Override
   public int read(ExtractorInput input, PositionHolder seekPosition)
       throws IOException, InterruptedException {
-    // Loops until one payload is delivered (0) or the input ends at a header boundary (-1);
-    // skipped payloads keep the loop going.
+    // Loops until one payload is delivered (0) or the input ends at a header boundary or inside a
+    // corrupt region being searched (-1); skipped payloads and resync steps keep the loop going.
     while (true) {
       switch (state) {
         case STATE_READING_FLV_HEADER:
@@ -152,6 +173,11 @@
             return 0;
           }
           break;
+        case STATE_RESYNCING:
+          if (!resynchronize(input)) {
+            return -1;
+          }
+          break;
         default:
           throw new IllegalStateException();
       }
@@ -165,10 +191,18 @@
     }
 
     tagHeaderScratch.setPosition(0);
-    tagHeaderScratch.skipBytes(4); // Skip FLV signature
+    if (tagHeaderScratch.readUnsignedInt24() != FLV_TAG) {
+      throw new IOException("Missing FLV signature");
+    }
+    tagHeaderScratch.skipBytes(1); // version
     int flags = tagHeaderScratch.readUnsignedByte();
     boolean hasAudio = (flags & 0x4) != 0;
     boolean hasVideo = (flags & 0x1) != 0;
+    // The header's last int is its total size, which can never be smaller than the fixed part.
+    int headerSize = tagHeaderScratch.readInt();
+    if (headerSize < FLV_HEADER_SIZE) {
+      throw new IOException("Invalid FLV header size: " + headerSize);
+    }
 
     // Readers are created only once, on the output tracks with ids 8 and 9, so a header read again
     // after a seek reuses them.
@@ -181,9 +215,9 @@
     }
 
     extractorOutput.clear();
-    // The header's last int is its total size: the usual 9 gives 9 - 9 + 4 = 4, which skips just
-    // the first previous-tag-size field.
-    pendingSkipBytes = tagHeaderScratch.readInt() - FLV_HEADER_SIZE + 4;
+    // The usual header size of 9 gives 9 - 9 + 4 = 4, which skips just the first
+    // previous-tag-size field.
+    pendingSkipBytes = headerSize - FLV_HEADER_SIZE + 4;
     state = STATE_SKIPPING_TO_TAG_HEADER;
     return true;
   }
@@ -197,11 +231,63 @@
   public boolean readTagHeader(ExtractorInput input) throws IOException, InterruptedException {
     // Tag header layout: type (1 byte), data size (3), timestamp low 24 bits (3), timestamp high
     // byte (1), stream id (3).
-    if (!input.readFully(tagPrefixScratch.data, 0, 11, true)) {
+    if (!input.readFully(tagPrefixScratch.data, 0, FLV_TAG_HEADER_SIZE, true)) {
       // We've reached the end of the stream.
       return false;
     }
-
+    if (!isPlausibleTagHeader(tagPrefixScratch.data)) {
+      // These bytes cannot be a tag header, so the stream is corrupt here. They become the first
+      // window of a byte-by-byte search for the next tag instead of being trusted for a size.
+      resyncBytesSkipped = 0;
+      state = STATE_RESYNCING;
+      return true;
+    }
+    parseTagHeader();
+    return true;
+  }
+
+  /**
+   * Slides the 11-byte window in tagPrefixScratch forward one byte at a time until it holds a
+   * plausible tag header, then decodes it. Returns false if the input ends first. The window and
+   * resyncBytesSkipped are kept in fields, so an interrupted search resumes where it stopped.
+   */
+  public boolean resynchronize(ExtractorInput input) throws IOException, InterruptedException {
+    byte[] window = tagPrefixScratch.data;
+    while (!isPlausibleTagHeader(window)) {
+      if (resyncBytesSkipped >= MAX_RESYNC_BYTES) {
+        throw new IOException("No FLV tag header found within " + MAX_RESYNC_BYTES + " bytes");
+      }
+      // Read the next byte before touching the window, so an interrupted read leaves it intact.
+      if (!input.readFully(resyncByte, 0, 1, true)) {
+        // The input ended inside the corrupt region.
+        return false;
+      }
+      System.arraycopy(window, 1, window, 0, FLV_TAG_HEADER_SIZE - 1);
+      window[FLV_TAG_HEADER_SIZE - 1] = resyncByte[0];
+      resyncBytesSkipped++;
+    }
+    parseTagHeader();
+    return true;
+  }
+
+  /**
+   * Returns whether the 11 bytes could be a tag header: reserved type bits clear, a defined tag
+   * kind in the low five bits (the 0x20 filter bit may be set) and a zero stream id.
+   */
+  private static boolean isPlausibleTagHeader(byte[] header) {
+    int type = header[0] & 0xFF;
+    if ((type & 0xC0) != 0) {
+      return false;
+    }
+    int kind = type & 0x1F;
+    if (kind != TAG_TYPE_AUDIO && kind != TAG_TYPE_VIDEO && kind != TAG_TYPE_SCRIPT_DATA) {
+      return false;
+    }
+    return header[8] == 0 && header[9] == 0 && header[10] == 0;
+  }
+
+  /** Decodes the tag header held in tagPrefixScratch and moves on to the tag payload. */
+  public void parseTagHeader() {
     tagPrefixScratch.setPosition(0);
     tagType = tagPrefixScratch.readUnsignedByte();
     tagDataSize = tagPrefixScratch.readUnsignedInt24();
@@ -211,7 +297,6 @@
     tagTimestampUs = (tagPrefixScratch.readUnsignedByte() << 24 | tagTimestampUs) * 1000L;
     tagPrefixScratch.skipBytes(3); // stream id
     state = STATE_READING_TAG_DATA;
-    return true;
   }
 
   /** Returns whether the tag payload was read rather than skipped. */
@@ -231,8 +316,9 @@
         metadataSent = true;
       }
     } else {
-      // Unknown tag types, and media tags whose stream flag was absent from the file header, are
-      // skipped so that read keeps looping.
+      // Filtered tags (type byte with the 0x20 bit set), media tags whose stream flag was absent
+      // from the file header, and script tags after the seek map are skipped so that read keeps
+      // looping.
       input.skipFully(tagDataSize);
       wasConsumed = false;
     }
